When a picked media document has no matching MediaStore row, its fallback name takes its extension from the MediaStore table, not the document, so a missing video can be labelled as an image. The fallback should reflect the document's own type. A row with an empty name column should also give the fallback name rather than null, so callers always have something usable to display.

The cause is where the fallback happens. `getDisplayNameColumn` ends in `return getDefaultName(context)`, and that call uses whatever Uri the function was invoked on. In `mediaDocumentAction` the receiver is `contentUri`, a whole MediaStore table, so an empty or null cursor produces a default name for the table. `mediaDocumentAction` does have its own `?: getDefaultName(context)` on the document Uri. However, when no row is found the left side is already non-null, so that better fallback never runs.

Take a document id of `video:42` whose file is `video/mp4`, with no row 42 in the video table. Today the query runs on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the cursor is empty, and the default name comes from the type of that table. A table has no single file extension, so the result is probably the generic `file.jpg`. With the lookup returning null instead, the `?:` in `mediaDocumentAction` takes over on the document Uri, and the name becomes `file.mp4`. If row 42 exists and is called `trip.mp4`, both versions return `trip.mp4`.

I want the query and the fallback to be separate steps. A private `queryDisplayName` does the query and returns null when there is no name, while `getDisplayNameColumn` keeps its signature and adds the default for its own receiver. The media path calls the private function, so it can choose the right Uri for the default. Passing the document Uri into `getDisplayNameColumn` as an extra argument would also work, but it would complicate a public function for the sake of one caller. Making `getDisplayNameColumn` itself return null would take the default name away from everyone who calls it directly.

The split also settles a second gap. When a row exists but its `DISPLAY_NAME` is null, `cursor.getString` returns null and `getDisplayNameColumn` passes that straight on, for example for a `document` type from API 30. It will now give the default name there too. A missing column still throws from `getColumnIndexOrThrow`, and the cursor is still closed in `finally`. The branch for `document` below API 30 repeats the same `_id` lookup as the shared code beneath it, with the same fallback problem, so I let it set `contentUri` and continue to that shared lookup. The comments there and beside the query have to follow. An unknown type still leaves `contentUri` null and ends in the document's default name.

Tests should use a fake provider and pin down a few cases: an absent video row gives an `mp4` fallback, and an absent audio row gives one that matches the document's type. A `document` id below API 30 with no row should behave the same way. A present row should still return its stored name, and a null name read through `getDisplayNameColumn` should give the default instead of null.

@@ -106,30 +106,35 @@
         "document" -> {
             // From API 30 the document Uri itself is queried for its name; before that, the Files
             // table is searched by the id part.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                getDisplayNameColumn(context, null, null)
-            } else {
-                contentUri = MediaStore.Files.getContentUri("external")
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(
-                    split[1]
-                )
-                contentUri?.getDisplayNameColumn(context, selection, selectionArgs) ?: getDefaultName(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return getDisplayNameColumn(context, null, null)
             }
+            contentUri = MediaStore.Files.getContentUri("external")
         }
     }
 
-    // For image, video or audio the matching row is looked up by _id; any other type leaves
-    // contentUri null and ends in getDefaultName.
+    // The matching row is looked up by _id in the chosen table; any other type leaves contentUri
+    // null. Without a name, the default is built from this document Uri, because the MIME type of
+    // a table says nothing about the file.
     val selection = "_id=?"
     val selectionArgs = arrayOf(
         split[1]
     )
-    return contentUri?.getDisplayNameColumn(context, selection, selectionArgs) ?: getDefaultName(context)
+    return contentUri?.queryDisplayName(context, selection, selectionArgs) ?: getDefaultName(context)
 }
 
+/**
+ * Falls back to the default name of this Uri when the query finds no name.
+ */
+fun Uri.getDisplayNameColumn(context: Context, selection: String?, selectionArgs: Array<String>?): String? =
+    queryDisplayName(context, selection, selectionArgs) ?: getDefaultName(context)
+
+/**
+ * Gives null when no row matches or the matching row has no name, so that the caller can choose
+ * which Uri the default name is built from.
+ */
 @SuppressLint("Range")
-fun Uri.getDisplayNameColumn(context: Context, selection: String?, selectionArgs: Array<String>?): String? {
+private fun Uri.queryDisplayName(context: Context, selection: String?, selectionArgs: Array<String>?): String? {
     var cursor: Cursor? = null
     val column = MediaStore.MediaColumns.DISPLAY_NAME
     val projection = arrayOf(
@@ -138,7 +143,7 @@
     try {
         // A null selection queries the Uri itself, as the document and Drive branches do.
         cursor = context.contentResolver?.query(this, projection, selection, selectionArgs, null)
-        // Only the first row is read; a null or empty cursor falls through to the default name.
+        // Only the first row is read; a null or empty cursor falls through to the null result.
         if (cursor != null && cursor.moveToFirst()) {
             val columnIndex = cursor.getColumnIndexOrThrow(column)
             return cursor.getString(columnIndex)
@@ -149,7 +154,7 @@
         cursor?.close()
     }
 
-    return getDefaultName(context)
+    return null
 }
 
 fun Uri.getDefaultName(context: Context): String {
